Fields built through this wrapper can never carry term vectors. Only the store and index options are passed on, so Lucene always gets its "no term vector" setting. That rules out highlighting and "more like this" similarity lookups on our indexed text, both of which need per-document term vectors, often with positions and offsets.

The wrapper should let callers choose whether and how term vectors are kept for each field, both at construction and afterwards. Every field built today must come out exactly as it does now, whichever constructor made it.

The class collects a name, a value and two options, then builds a Lucene `Field` in `field()`. It maps `STORE` onto `Field.Store` in `getLuceneStoreOption()` and `INDEX` onto `Field.Index` in `getLuceneIndexOption()`, and passes both to the four-argument `Field` constructor. Lucene's `Field` has a third per-field choice, `Field.TermVector`, and this class has no way to express it. The four-argument constructor fills that slot with `TermVector.NO`, so no field made here can ever store term vectors. That is the gap.

The fix follows the pattern the class already uses. I add a third option enum, `TERM_VECTOR`, next to `STORE` and `INDEX`. Its constants are `TERM_VECTOR_NO`, `TERM_VECTOR_YES`, `TERM_VECTOR_WITH_POSITIONS`, `TERM_VECTOR_WITH_OFFSETS` and `TERM_VECTOR_WITH_POSITIONS_OFFSETS`, one per `Field.TermVector` value. It gets a field, a setter and a getter, and a private `getLuceneTermVectorOption()` switch in the same shape as the other two. `field()` then calls the five-argument `Field` constructor with the mapped value. The existing naming carries the option name as a prefix (`STORE_YES`, `INDEX_NO`), so the new constants do the same even though it is wordy. Callers will tell the three enums apart the same way.

I considered just exposing `Field.TermVector` in the API instead of a new enum. The class exists to keep callers off raw Lucene option types, though. Its getters return `STORE` and `INDEX`, not `Field.Store` and `Field.Index`, and a single Lucene type in the public surface would break that. I also considered passing term vectors only through a new constructor without an accessor pair. But every existing option has a setter and a getter, and the no-argument constructor is built for callers who set things one by one, so the accessors belong too.

The main decision is the default. The store and index options start as null in the no-argument constructor, and its comment warns that `field()` then throws `NullPointerException`. If the new option also started null, every caller who uses that constructor and sets only store and index would break. So the new field gets an initializer of `TERM_VECTOR.TERM_VECTOR_NO` at its declaration. That covers all three existing constructors without touching their bodies. The comment on the no-argument constructor currently talks about "both options" staying null. I reword it to name the store and index options and to say the term vector option starts as `TERM_VECTOR_NO`, so it stays true with three options.

The two-argument constructor lists its defaults in its javadoc as `STORE_YES` and `INDEX_TOKENIZED`. I add `TERM_VECTOR_NO` to that list. I also extend the comment inside its body so that it says where that third default comes from, since the body does not assign it.

For the four-argument constructor I keep the signature and body as they are and add a javadoc sentence saying no term vector is stored. Next to it I add a five-argument constructor that takes a `TERM_VECTOR` last. It delegates to the four-argument one with `this(...)` and then assigns the term vector option. Putting the new parameter last keeps the argument order growing the same way the Lucene constructor does, which makes the mapping easy to read.

The new switch copies the other two switches exactly. Each constant returns the `Field.TermVector` of the same name without the prefix. The default branch returns `Field.TermVector.NO`, with the same "unreachable unless a constant is added" comment the other switches carry. A null `termVectorOption`, which can only arise from an explicit `setTermVectorOption(null)` or a null constructor argument, throws `NullPointerException` in the switch. That matches what happens today with a null store or index option. I state this in a comment rather than adding a guard, so the three options behave the same way.

There is one new way for `field()` to fail, and the existing comment there has to cover it. Lucene's `Field` constructor already rejects `Store.NO` with `Index.NO`, which the comment mentions. It also rejects any term vector other than `NO` on a field whose index option is `NO`, because term vectors come out of indexing. So `INDEX_NO` with `TERM_VECTOR_YES` now throws `IllegalArgumentException` from `field()`. I extend the comment to name that combination. I do not validate it in the wrapper: the store/index clash is already left to Lucene, and doing it differently here would be inconsistent.

Take `new LuceneField("definition", "a protein kinase")` as a first example. Today it holds `STORE_YES` and `INDEX_TOKENIZED`, and `field()` calls `new Field("definition", "a protein kinase", Field.Store.YES, Field.Index.TOKENIZED)`. Lucene's four-argument constructor fills in `TermVector.NO`. With the new lines the object also holds `TERM_VECTOR_NO`, and `field()` calls the five-argument constructor with `Field.TermVector.NO` explicitly. The resulting `Field` is the same, and `getName()`, `getValue()`, `getStoreOption()` and `getIndexOption()` return what they return now. This is how the existing test code builds its "name" and "definition" fields, so those keep working.

As a second example, take `new LuceneField("definition", text, STORE.STORE_NO, INDEX.INDEX_TOKENIZED, TERM_VECTOR.TERM_VECTOR_WITH_POSITIONS_OFFSETS)`. There is no way to express this today. Under the new lines `field()` produces an unstored, tokenized field whose term vectors keep positions and offsets, which is what a highlighter needs. If the index option were `INDEX_NO` instead, `field()` would throw `IllegalArgumentException` from Lucene, as the revised comment says.

`LuceneDocument` builds its Lucene document by calling `field()` on each `LuceneField`. Term vectors chosen on a `LuceneField` therefore reach the index without any change outside this class, probably with no further work in the document wrapper. The new lines need nothing new imported. `Field.TermVector` is a nested type of the already imported `Field`, and the five-argument constructor belongs to that class too.

A test should pin down several things. All three existing constructors report `TERM_VECTOR_NO` from `getTermVectorOption()`. A field built through each of them is not term-vector-stored, probably checked with `isTermVectorStored()` on the returned `Field`. Each of the five constants yields the expected combination of term vector, position and offset flags on the built field, both through the five-argument constructor and through the setter. The no-argument constructor followed by setting only store and index still builds a valid field. `INDEX_NO` with any term vector other than `TERM_VECTOR_NO` throws `IllegalArgumentException` from `field()`. A null term vector option set explicitly throws `NullPointerException`, as a null index option does today.

@@ -11,6 +11,9 @@
 	private String value;
 	private STORE storeOption;
 	private INDEX indexOption;
+	// Unlike the store and index options, this one has a default, so fields built with the
+	// default constructor keep working without setting it.
+	private TERM_VECTOR termVectorOption = TERM_VECTOR.TERM_VECTOR_NO;
 	//----------------------------------------------------------------------------------------------------
 	/**
 	 * A Lucene document field can be stored in 3 different ways.
@@ -28,17 +31,34 @@
 	 * Each constant maps onto the Field.Index option of the same name.
 	 */
 	public enum INDEX {INDEX_TOKENIZED, INDEX_UN_TOKENIZED, INDEX_NO, INDEX_NO_NORMS}
-
-	/**
-	 * Both options stay null here, and switching on a null enum throws NullPointerException. Set
-	 * both options before calling field().
+	/**
+	 * Whether and how term vectors are stored for the field. Each constant maps onto the
+	 * Field.TermVector option with the same name after the TERM_VECTOR_ prefix.
+	 *
+	 * <ul compact>
+	 * <li>TERM_VECTOR_NO
+	 * <li>TERM_VECTOR_YES
+	 * <li>TERM_VECTOR_WITH_POSITIONS
+	 * <li>TERM_VECTOR_WITH_OFFSETS
+	 * <li>TERM_VECTOR_WITH_POSITIONS_OFFSETS
+	 * </ul>
+	 *
+	 * @see LuceneField
+	 */
+	public enum TERM_VECTOR {TERM_VECTOR_NO, TERM_VECTOR_YES, TERM_VECTOR_WITH_POSITIONS,
+		TERM_VECTOR_WITH_OFFSETS, TERM_VECTOR_WITH_POSITIONS_OFFSETS}
+
+	/**
+	 * The store and index options stay null here, and switching on a null enum throws
+	 * NullPointerException. Set both options before calling field(). The term vector option
+	 * starts as TERM_VECTOR_NO.
 	 */
 	public LuceneField()
 	{
 	}
 
 	/**
-	 * Creates new field from specified parameters.
+	 * Creates new field from specified parameters. No term vector is stored for the field.
 	 *
 	 * @param       name Field name.
 	 * @param       value Field value.
@@ -52,6 +72,23 @@
 		this.storeOption = storeOption;
 		this.indexOption = indexOption;
 	}
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Creates new field from specified parameters, including how term vectors are stored.
+	 *
+	 * @param       name Field name.
+	 * @param       value Field value.
+	 * @param       storeOption Store option.
+	 * @param		indexOption Index option.
+	 * @param		termVectorOption Term vector option.
+	 * @see			LuceneField
+	 */
+	public LuceneField(String name, String value, STORE storeOption, INDEX indexOption,
+			TERM_VECTOR termVectorOption) {
+		this(name, value, storeOption, indexOption);
+		this.termVectorOption = termVectorOption;
+	}
 	//----------------------------------------------------------------------------------------------------
 	/**
 	 * Creates new field from specified parameters and set defaults for storing and indexing options.
@@ -60,6 +97,7 @@
 	 * <ul compact>
 	 * <li>STORE_YES
 	 * <li>INDEX_TOKENIZED
+	 * <li>TERM_VECTOR_NO
 	 * </ul>
 	 *
 	 * @param       name Field name.
@@ -69,7 +107,8 @@
 	{
 		this.name = name;
 		this.value = value;
-		// The defaults store the value and tokenize it for full-text search.
+		// The defaults store the value and tokenize it for full-text search. The term vector
+		// option keeps its TERM_VECTOR_NO default from the field declaration.
 		this.storeOption = STORE.STORE_YES;
 		this.indexOption = INDEX.INDEX_TOKENIZED;
 	}
@@ -201,6 +240,57 @@
 
 	//----------------------------------------------------------------------------------------------------
 	/**
+	 * Sets lucene document field term vector option.
+	 *
+	 * @param       termVectorOption LuceneField.TERM_VECTOR.TERM_VECTOR_NO
+	 *				or LuceneField.TERM_VECTOR.TERM_VECTOR_YES
+	 *				or LuceneField.TERM_VECTOR.TERM_VECTOR_WITH_POSITIONS
+	 *				or LuceneField.TERM_VECTOR.TERM_VECTOR_WITH_OFFSETS
+	 *				or LuceneField.TERM_VECTOR.TERM_VECTOR_WITH_POSITIONS_OFFSETS.
+	 * @see			LuceneField
+	 */
+	public void setTermVectorOption(TERM_VECTOR termVectorOption) {
+		this.termVectorOption = termVectorOption;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Gets lucene document field term vector option.
+	 *
+	 * @return		LuceneField.TERM_VECTOR.TERM_VECTOR_NO
+	 *				or LuceneField.TERM_VECTOR.TERM_VECTOR_YES
+	 *				or LuceneField.TERM_VECTOR.TERM_VECTOR_WITH_POSITIONS
+	 *				or LuceneField.TERM_VECTOR.TERM_VECTOR_WITH_OFFSETS
+	 *				or LuceneField.TERM_VECTOR.TERM_VECTOR_WITH_POSITIONS_OFFSETS.
+	 */
+	public TERM_VECTOR getTermVectorOption() {
+		return termVectorOption;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	private Field.TermVector getLuceneTermVectorOption()
+	{
+		// Like the other options, a null termVectorOption throws NullPointerException here.
+		switch(termVectorOption) {
+			case TERM_VECTOR_NO:
+				return Field.TermVector.NO;
+			case TERM_VECTOR_YES:
+				return Field.TermVector.YES;
+			case TERM_VECTOR_WITH_POSITIONS:
+				return Field.TermVector.WITH_POSITIONS;
+			case TERM_VECTOR_WITH_OFFSETS:
+				return Field.TermVector.WITH_OFFSETS;
+			case TERM_VECTOR_WITH_POSITIONS_OFFSETS:
+				return Field.TermVector.WITH_POSITIONS_OFFSETS;
+			default:
+				// Unreachable with the current constants. It applies only if a new TERM_VECTOR
+				// constant is added.
+				return Field.TermVector.NO;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/**
 	 * Creates Lucene field from input parameters.
 	 *
 	 * @return     Lucene <code>Field</code> instance.
@@ -208,7 +298,9 @@
 	public Field field()
 	{
 		// Lucene's Field constructor rejects STORE_NO combined with INDEX_NO, since such a field
-		// would be neither stored nor indexed.
-		return new Field(name, value, getLuceneStoreOption(), getLuceneIndexOption());
+		// would be neither stored nor indexed. It also rejects INDEX_NO combined with any term
+		// vector option other than TERM_VECTOR_NO, since term vectors come from indexing.
+		return new Field(name, value, getLuceneStoreOption(), getLuceneIndexOption(),
+				getLuceneTermVectorOption());
 	}
 }
